The home screen does not hold on to the category the user has open. Whenever a category list arrives, the pager goes to the category flagged as default, even if the user is already reading another one, and a screen that the system recreates forgets the open category as well. On a first load, the first category is also selected for a moment before the default one takes over. The open category should survive a new list and a recreation whenever the list still has it. Otherwise the default should open directly, with no other category selected on the way.

The trouble sits in setCategories. It works out selectTab by scanning the incoming list for the first entry with defaultShow set, falling back to 0, and at the end it posts a jump to that page. Nothing in that decision looks at what is open already. The method treats every list as if it were the first one, and that holds only once in the life of the screen.

A second list is easy to get. The presenter's load can be asked for again by the retry on a failed load, and two quick taps there probably start two loads. If the first answer fills the pager and the user moves on to another category, the second answer pulls them back to the default. The method already detaches the mediator and rebuilds its lists, so it is clearly meant to run more than once; only the choice of page ignores that.

Take three categories, A, B and C, with defaultShow flags false, true, true. The present code computes 1, so B opens, which is right for a fresh screen. Now the user swipes to C and the same list arrives again. The scan gives 1 again and the posted jump leaves C for B. What I want is 2 in that case, because C is open and still in the list.

Recreation has the same root. The selection lives in currentCategory and selectedTab, and both are plain fields that start at null and 0 in a new instance. MainActivity builds these screens with withMode(0) and withMode(1), and the mode survives because it travels in the arguments. The open category has no such carrier, so once the list loads again the default wins, whatever page the pager itself might have brought back.

The third symptom is about order. The method attaches the tab mediator first and only afterwards posts the page change. A TabLayoutMediator builds the tabs on attach and selects the one matching the pager's current item. On a first load that item is 0, so with the list above A is selected, and then the posted jump selects B. Whatever listens for tab selections hears about A although nobody chose it, and if the listener reports selections, which it probably does, A is reported too.

For the landing page I compare by name. The position alone is not enough, since a new list may be ordered differently: if the lists go from A, B, C to C, A, B while C is open, position 2 would now mean B, whereas the name leads to 0. Comparing the CategoryBean objects would depend on how equality is defined there, and a freshly loaded list most likely holds new objects. The name is what the user sees on the tab, so it is the honest meaning of the same category.

Names could in principle repeat. To be fair to that case I check the entry at selectedTab first and keep that position if it carries the wanted name; only then do I search from the start. With two entries called A at 0 and 2 and the second one open, a refill with the same list stays at 2. After a recreation selectedTab is 0 again, so a repeated name resolves to the first match. I accept that, because carrying the position over as well would let selectedTab point past an empty list until the categories arrive.

If the name is not found, because the category was withdrawn or nothing was open yet, the choice falls back to the rule that exists today: the first entry with defaultShow, or 0 when none has it. So a first load of A, B, C still lands on 1, and a list without any flag still lands on 0. An empty list also yields 0, and moving a pager without items has no effect.

The lookup has to run before currentCategory gets its provisional value. Today that value is list[0]; if I overwrote the field first, I would be searching for the new list's own first entry. I therefore compute the index at the top and then set currentCategory to the entry at that index, which also makes the provisional value agree with the page about to open. With an empty list the field is left alone, as now, so a later full list can still bring the user back.

For recreation I store the name in the fragment's saved state and read it back in onCreate into a separate field. I do not try to rebuild currentCategory from it, because a CategoryBean made from a name alone would be half filled and other code may read it. The saved value is currentCategory's name, or else the restored one. That second part matters when the system recreates the screen twice before any list arrives: otherwise the second save would write null and lose the category.

To stop the passing selection, I move the pager to its landing page after notifyDataSetChanged and before the mediator attaches. setCurrentItem updates the pager's current item at once when the adapter has items and leaves the scrolling to the next layout, so the mediator finds the right page when it picks its tab. The alternative, a flag that mutes the listener during setup, would need the listener to know about the refill and would also skip its work of styling the selected tab. Changing the order removes the false selection at its source.

That order has one cost. The posted jump ran late enough for the tabs to have a size, so the strip could scroll to the selected one. If the tab is selected during attach, the tabs may not be laid out yet, and a default far to the right could stay out of sight. So I post a small alignment on the strip, using setScrollPosition with its selected position. It moves only the strip and selects nothing; when there are no tabs the position is -1 and TabLayout ignores it.

One thing remains as it is. A refill still rebuilds every tab, so the kept category is selected once more by the mediator, and anything listening will hear that. Suppressing it would mean skipping the rebuild when the lists match, which is a separate decision. Likewise, the category kept is the one on screen, even if it opened as the default and the user never touched it; a later list with another default does not move them, which I think is the less surprising result.

A test should feed A, B, C with flags false, true, true and check that the pager stands on 1 and that a listener hears only position 1. It should then select C, deliver the same list and expect 2, deliver C, A, B and expect 0, and deliver a list without C and expect the default. For saved state, it should recreate the screen with C open, deliver the list and expect C, and also recreate twice before the list arrives. An empty list followed by a full one completes the set.

@@ -4,7 +4,10 @@
  * initView hands pagerAdapter to the pager and needs the presenter's view to exist. initOnceAfter
  * asks the presenter for categories in the current mode. The presenter answers through
  * setCategories or showNoNetView. setCategories refills the shared categories and fragments lists,
- * which configureTab and the tab listener then read by position.
+ * which configureTab and the tab listener then read by position. It stays on the category that is
+ * already open, also after the system has made the fragment again, and falls back to the default
+ * category when the new list no longer has it. The pager is moved before the mediator is attached,
+ * so no other category is selected on the way.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -55,20 +58,31 @@
     lateinit var presenter: HomePresenter
     /**
      * Position of the last selected tab, used to preselect the same entry when the category popup
-     * opens.
+     * opens, and to tell apart categories that share a name when the list is refilled.
      */
     var selectedTab: Int = 0
     /**
      * Updated on each tab selection from the tab's tag; null when the tag falls outside
-     * categories.
+     * categories. setCategories looks its name up in a new list to stay on the same category.
      */
     var currentCategory: CategoryBean? = null
+    /**
+     * Name of the category that was open before the system made this fragment again; only used
+     * while currentCategory is still null.
+     */
+    private var restoredCategoryName: String? = null
     /** Kept in the arguments, so a tab that the system makes again keeps its mode. */
     val mode: Int get() = arguments?.getInt("mode") ?: 0
     /**
      * One WallpaperListFragment per category, rebuilt in the same order as categories.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is kept; the category itself comes with the next setCategories.
+        restoredCategoryName = savedInstanceState?.getString(KEY_CATEGORY_NAME)
+    }
 
     override fun initData() {
         super.initData()
@@ -112,6 +126,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name, so it is not lost when the fragment is made again
+        // twice before any categories arrive.
+        outState.putString(KEY_CATEGORY_NAME, currentCategory?.name ?: restoredCategoryName)
     }
 
     override fun onDestroy() {
@@ -302,23 +323,46 @@
         }
     }
 
+    /**
+     * The page to open for a new list: the category that is open now or was open before the
+     * fragment was made again, or the default one when the list does not have it.
+     */
+    private fun findLandingIndex(list: List<CategoryBean>): Int {
+        val openName = currentCategory?.name ?: restoredCategoryName
+        if (openName != null) {
+            val openIndex = findOpenIndex(list, openName)
+            if (openIndex >= 0) return openIndex
+        }
+        return findDefaultIndex(list)
+    }
+
+    /**
+     * Position of the category with this name, or -1. The last selected position is tried first,
+     * so the right entry is kept when two categories share a name.
+     */
+    private fun findOpenIndex(list: List<CategoryBean>, name: String): Int {
+        if (list.getOrNull(selectedTab)?.name == name) return selectedTab
+        return list.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Picks the first category flagged defaultShow, or 0 if none is. Example: flags [false, true,
+     * true] give 1.
+     */
+    private fun findDefaultIndex(list: List<CategoryBean>): Int {
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun setCategories(list: ArrayList<CategoryBean>) {
         rootView.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.setVisibility(View.GONE)
-        // Picks the first category flagged defaultShow, or 0 if none is. Example: flags [false,
-        // true, true] give 1.
-        var selectTab = 0
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                selectTab = index
-                break
-            }
-        }
+        // Must come before currentCategory is replaced below, because it looks for the old one.
+        val landingIndex = findLandingIndex(list)
         categories.clear()
         categories.addAll(list)
         if (list.isNotEmpty()) {
             // A first value for currentCategory; the tab selection that follows replaces it from
             // the tab's tag.
-            currentCategory = list[0]
+            currentCategory = list[landingIndex]
         }
         requireView().findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
         // Detaching before the lists change, then attaching after notifyDataSetChanged, rebuilds
@@ -331,19 +375,33 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
 
+        // Moved before attaching, because the mediator selects the tab of the pager's current
+        // page while it builds the tabs.
+        selectPageIndex(landingIndex)
         tabMediator.attach()
-        // Posted so the jump runs after the pager has handled the new adapter data; the page
-        // switch is not animated.
-        rootView.findViewById<ViewPager2>(R.id.vpHome)?.post { selectPageIndex(selectTab) }
-        //代码模拟页面选中
-    }
-
-    /**
-     * Does nothing if the pager view is not found.
+        alignTabStrip()
+    }
+
+    /**
+     * Does nothing if the pager view is not found. The page switch is not animated.
      */
     private fun selectPageIndex(index: Int) {
         rootView.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
     }
 
+    /**
+     * Scrolls the tab strip to the selected tab without selecting anything.
+     */
+    private fun alignTabStrip() {
+        val tabStrip = rootView.findViewById<MinAbleTabLayout>(R.id.tbHome) ?: return
+        // Posted because new tabs have no size until they are laid out, so a tab far to the right
+        // could not be scrolled to yet.
+        tabStrip.post { tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true) }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_NAME = "categoryName"
+    }
+
 
 }
